The violation overview list gives no clue in the log when it shows less than it should. If the data arrives as an empty map, the screen stays blank. If a group has no violations, or a row's inner list has been detached by the clean-up, only a header appears. In all these cases nothing is written anywhere. Please make them visible as warnings. Also add a debug trace of updates, row holders, binding and clean-up that is off by default and can be switched on per device. What the list displays must not change.

The adapter currently works in complete silence. updateList stores data.data.toList() in groups and calls notifyDataSetChanged, and it does so in the same way whether the map holds six groups or none. A blank overview therefore looks identical in the log to a full one. Anyone investigating it has to attach a debugger to learn whether the data was empty or the rows failed to appear.

There are three states in which the user sees less than expected. The first is a successful result with an empty map, which leaves no rows at all. The second is a group whose violation list is empty, which shows a header with nothing below it. The comment in updateList says that groups appear in the order of their first violation, so a group without any violation is probably not meant to occur. That makes it worth a warning rather than a debug line.

The third state comes from cleanUp. It sets the adapter of every nested RecyclerView to null and then clears viewHolders. If the outer RecyclerView still has one of those holders in its pool and the adapter later receives data again, that holder can be bound once more. In that case setText sets the header and categoryAdapter.updateList receives the violations, but no RecyclerView is attached to that nested adapter, so its rows never appear. The fragment calls updateList and cleanUp on the same adapter reference, so the order of those calls matters. Whether a late update really happens there still has to be checked.

I only report this third state and do not repair it. Attaching categoryAdapter again during a bind would change what the screen does after cleanUp, and it could undo the detachment that cleanUp performs on purpose. A warning that names the row and the number of hidden violations is enough to show whether the case occurs, and a repair can follow with that knowledge.

For the messages I use two levels. The three suspicious states go through Log.w unconditionally, because they should be rare and are useful even when nobody prepared the device. Everything routine goes through a small helper that first asks Log.isLoggable for the debug level. That level is off by default and can be enabled with a system property for the tag. The helper is inline and takes a lambda, so a disabled trace costs one level check per call and builds no string. This matters because onBindViewHolder runs while the user scrolls.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters up to API level 25, and AdapterViolationOverview has 24 characters. Using the class name, which is the obvious choice, could therefore crash older devices in code that is only meant to observe. ViolationOverview has 17 characters and is safe, and a comment beside the constant records the reason so that nobody lengthens it later.

Holder bookkeeping is the other thing worth tracing. viewHolders grows by one for each holder created and shrinks only in cleanUp, so its size next to the number of groups tells whether rows are being recycled or created again and again. I log both numbers on creation. I also override onFailedToRecycleView, because a holder that the RecyclerView gives up there still remains in viewHolders. The override returns the value from super, so the recycling decision stays what it is today.

Take a map with Common holding 3 violations and Bike holding an empty list, given to a fresh adapter. Under the present lines groups receives two pairs, the list redraws and the log stays empty. Under the new lines the stored pairs and the redraw are the same, but a warning reads "Groups without violations, only their headers are shown: Bike". With debug output enabled, it is preceded by "Updated from 0 to 2 groups: [Common=3, Bike=0]". An empty map gives the warning "Updated with an empty map, the list stays blank" instead.

Two details of order matter. In updateList I read groups.size before the assignment, since otherwise the previous count is lost. In cleanUp the debug message has to come before groups is replaced and viewHolders is cleared, because afterwards both counts are always 0. An update with an empty map returns from the logging function right after its warning, as there are no groups left to inspect. That return does not affect updateList, which still calls notifyDataSetChanged.

The messages contain only group names, positions and counts. I leave out the contents of the Violation objects, since they would make the trace long and add nothing to the question of why a row is missing. The header comment of the file also gets a sentence about the two levels and the command that enables the trace, because a switch that nobody knows about does not help.

A test should pin down the warnings: one for an empty map, one naming exactly the empty groups, and none when every group has violations. It should also check that getItemCount equals the number of groups in the map in each of these cases. Another test can bind a holder after cleanUp and expect the warning about the missing nested adapter. Such tests need a real or shadowed Log class, because the stub in the Android jar for local unit tests throws by default.

@@ -4,9 +4,14 @@
  * whole list. Each bound row shows its group's header string and hands the group's violations to
  * the row's own AdapterViolationCategory, which gets the click listener passed in here. Holders
  * are kept in viewHolders until cleanUp detaches their nested adapters and empties both lists.
+ *
+ * States that leave content missing on the screen are logged as warnings. All other messages are
+ * debug output, which is off until it is enabled on the device with
+ * "adb shell setprop log.tag.ViolationOverview DEBUG".
  */
 package de.dalreria.bussgeld.ui.violation.overview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,10 @@
             .inflate(R.layout.list_item_violation_category, parent, false)
         // viewHolders only shrinks in cleanUp, so it grows by one for each holder the RecyclerView
         // asks for.
-        return CategoryViewHolder(view, clickListener).also { viewHolders.add(it) }
+        return CategoryViewHolder(view, clickListener).also {
+            viewHolders.add(it)
+            logDebug { "Created row holder, ${viewHolders.size} held for ${groups.size} groups" }
+        }
     }
 
     override fun getItemCount() = groups.size
@@ -56,6 +64,24 @@
         // The nested adapter is reused across binds, so a recycled row shows the new group's
         // violations, not those of the group it showed before.
         holder.categoryAdapter.updateList(violations)
+        logDebug { "Bound row $position: $group with ${violations.size} violations" }
+        // cleanUp detaches the nested adapter for good, so a holder that is bound again after it
+        // shows the header only.
+        if (holder.binding.recycler.adapter == null) {
+            Log.w(
+                TAG,
+                "Row $position ($group) has no nested adapter, " +
+                    "so its ${violations.size} violations are not shown"
+            )
+        }
+    }
+
+    /**
+     * Only reports the holder: the RecyclerView gives it up, but viewHolders keeps it until cleanUp.
+     */
+    override fun onFailedToRecycleView(holder: CategoryViewHolder): Boolean {
+        logDebug { "Row holder could not be recycled, ${viewHolders.size} held" }
+        return super.onFailedToRecycleView(holder)
     }
 
     @StringRes
@@ -91,7 +117,9 @@
         // toList keeps the map's iteration order, and mutableMapOf keeps insertion order. So
         // groups appear in the order of their first violation: if the first violation is common,
         // Common is the first row.
+        val previousCount = groups.size
         groups = data.data.toList()
+        logUpdate(previousCount)
         notifyDataSetChanged()
     }
 
@@ -99,6 +127,8 @@
      * Empties the list and detaches the nested adapters from their lists.
      */
     fun cleanUp() {
+        // Logged first, as both counts are 0 afterwards.
+        logDebug { "Cleaning up ${groups.size} groups and ${viewHolders.size} row holders" }
         groups = listOf()
         // Clearing each nested RecyclerView's adapter detaches the nested adapters from their
         // lists before the holders are forgotten.
@@ -106,4 +136,38 @@
         viewHolders.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the groups just stored by updateList and warns if the screen will lack content.
+     */
+    private fun logUpdate(previousCount: Int) {
+        logDebug {
+            val sizes = groups.joinToString { (group, violations) -> "$group=${violations.size}" }
+            "Updated from $previousCount to ${groups.size} groups: [$sizes]"
+        }
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Updated with an empty map, the list stays blank")
+            return
+        }
+        val emptyGroups = groups.filter { (_, violations) -> violations.isEmpty() }
+        if (emptyGroups.isNotEmpty()) {
+            val names = emptyGroups.joinToString { (group, _) -> "$group" }
+            Log.w(TAG, "Groups without violations, only their headers are shown: $names")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to API level 25, isLoggable throws for tags longer than 23 characters. The class name
+        // has 24.
+        const val TAG = "ViolationOverview"
+    }
 }
